Bookmark requests have no way to report failure. Saving a bookmark from the home feed or search can only report success, and loading or deleting bookmarks on the bookmarks screen can only report results. When the request fails, the screen never hears about it and cannot tell the user anything. The bookmark contracts should let a repository report a failed save, load or delete, and let each screen that shows bookmarks receive it. Existing presenters, repositories, views and test doubles must keep compiling and behaving exactly as they do until they opt in.

The bookmark part of the contract is the only flow in this interface with no failure path anywhere. Categories, search, startup, settings and authorization all pair their finished callbacks with a failure callback in both the listener and the view. The bookmark flow does not. BookmarksSaveFinishedListener has only onBookmarkUpdated, and its own comment admits that only a finished save can be reported through it. BookmarksApiFinishedListener has onBookmarkGetFinished and onBookmarkDeleted and nothing for when either request fails. On the view side, HomeTabView and SearchView each have bookmarkPosted but no counterpart, and BookmarksView has initRecyclerView and onBookmarkDeleted only.

So when a bookmark save fails, the repository has nothing on its listener to call. The presenter stays silent, and the view keeps whatever state it had before the user tapped. The same happens when loading the bookmark list or deleting an entry fails. This gap comes from the contract itself. No implementation can fix it properly without the interface offering the methods.

The obvious fix is to add abstract methods next to the existing ones. That breaks every implementor at once. The presenters implement these listeners, the fragments implement the views, and the feed test builds an anonymous HomeTabView inline. All of them would stop compiling until each one gained an override. Instead I declare the new methods as default methods with empty bodies. An implementor that does nothing keeps today's behaviour exactly, because the repository's failure call lands in a no-op, which is what effectively happens now. Presenters and views can then opt in one at a time. The project uses androidx and LiveData, so it is probably already on a Java 8 source level where default methods in interfaces are allowed. That still needs a quick check against the build settings.

I considered a separate failure listener interface passed alongside the existing one. That would change the signatures of BookmarkRepository and BookmarkSaveRepository, which the bookmarks API repository already implements with a single listener parameter. A second parameter is a breaking change for no gain. Keeping the per-call listener and adding methods to it fits the existing comment that each request names where its result goes.

For the listeners I follow the pattern the rest of the contract uses. The repository-facing callback carries the Throwable, like onGetNewsFailure and onCategoriesFailure, and the view-facing callback drops it, like AuthorizationView does with onLoginFailure. BookmarksApiFinishedListener gets onBookmarkGetFailure(Throwable) and onBookmarkDeleteFailure(Bookmark, Throwable). The delete variant carries the bookmark so a presenter can tell the view which row to restore, mirroring how onBookmarkDeleted already carries it. BookmarksSaveFinishedListener gets onBookmarkUpdateFailure(Throwable). Its comment has to change, since it would otherwise still claim that no failure can be reported.

On the view side, HomeTabView and SearchView each get onBookmarkFailure(), placed next to bookmarkPosted. That keeps the name symmetric across the two screens, as SearchPresenter's comment says they save bookmarks the same way. BookmarksView gets onBookmarksFailure() for a failed load and onBookmarkDeleteFailure(Bookmark) for a failed delete. The bookmark is passed so the fragment, which removes items through its own deleteBookmark path, can put a row back if it removed it optimistically.

Take a save from the feed that the server rejects. Under the current lines, the repository can call only onBookmarkUpdated or nothing. It calls nothing, so HomeTabView.bookmarkPosted never fires and no other method does either, and the user gets no feedback. Under the new lines, the repository calls onBookmarkUpdateFailure with the throwable. A presenter that overrides it calls onBookmarkFailure on the view, and the fragment can show a message. A presenter that has not been updated inherits the empty default, so the outcome is identical to today: nothing reaches the view.

For a delete of a bookmark with id 12 that fails, the current contract again gives the repository no call to make. With the new one, it calls onBookmarkDeleteFailure with that bookmark and the throwable. An opted-in presenter then passes the same bookmark to BookmarksView.onBookmarkDeleteFailure, and the fragment can restore it. Success paths are untouched. onBookmarkDeleted, onBookmarkGetFinished, onBookmarkUpdated and bookmarkPosted keep their signatures and meaning.

Nothing else in the contract needs to move. BookmarkRepository and BookmarkSaveRepository keep their signatures because the failure travels through the listener they already receive. The presenter interfaces gain nothing because there is no new request, only a new outcome. Wiring the repositories to call the new methods and the presenters to forward them belongs to those classes and comes afterwards. This change makes that possible without forcing it.

A test should pin down two things. An anonymous HomeTabView like the one the feed test builds still compiles without overriding the new method, and calling onBookmarkFailure on it does nothing and does not throw. Likewise, invoking the listener defaults on a bare anonymous BookmarksSaveFinishedListener or BookmarksApiFinishedListener is a no-op. Once a presenter forwards failures, a test with a fake save repository that reports failure should see exactly one onBookmarkFailure on the view and no bookmarkPosted.

@@ -100,6 +100,14 @@
         void inflateUserFeed(NewsList newsList);
         void onGetNewsFailure();
         void bookmarkPosted();
+
+        /**
+         * Called when saving a bookmark from the feed fails. Does nothing unless the view
+         * overrides it, so existing views keep their current behaviour.
+         */
+        default void onBookmarkFailure() {
+        }
+
         void onCounterIncremented(String counter);
 
     }
@@ -178,6 +186,13 @@
         void onInflateSearchFailure();
 
         void bookmarkPosted();
+
+        /**
+         * Called when saving a bookmark from search fails; named as in HomeTabView. Does nothing
+         * unless the view overrides it.
+         */
+        default void onBookmarkFailure() {
+        }
     }
 
     /**
@@ -220,6 +235,20 @@
 
         void initRecyclerView(ArrayList<Bookmark> items);
 
+        /**
+         * Called when the bookmark list cannot be loaded. Does nothing unless the view overrides
+         * it.
+         */
+        default void onBookmarksFailure() {
+        }
+
+        /**
+         * Called with the bookmark whose deletion failed, so the view can show it again. Does
+         * nothing unless the view overrides it.
+         */
+        default void onBookmarkDeleteFailure(Bookmark bookmark) {
+        }
+
     }
 
     interface BookmarksPresenter {
@@ -234,13 +263,29 @@
     interface BookmarksApiFinishedListener{
         void onBookmarkGetFinished(ArrayList<Bookmark> bookmarkItems);
         void onBookmarkDeleted(Bookmark bookmark);
-    }
-
-    /**
-     * It declares no failure method, so only a finished save can be reported through it.
+
+        /**
+         * Called when loading bookmarks fails. The default does nothing, as before.
+         */
+        default void onBookmarkGetFailure(Throwable t) {
+        }
+
+        /**
+         * Called with the bookmark whose deletion failed. The default does nothing, as before.
+         */
+        default void onBookmarkDeleteFailure(Bookmark bookmark, Throwable t) {
+        }
+    }
+
+    /**
+     * Reports a finished save through onBookmarkUpdated and a failed one through
+     * onBookmarkUpdateFailure, which does nothing unless the listener overrides it.
      */
     interface BookmarksSaveFinishedListener{
         void onBookmarkUpdated();
+
+        default void onBookmarkUpdateFailure(Throwable t) {
+        }
     }
 
     interface BookmarkRepository {
